Assembling a log message repeats the same append step in a separate branch for each boxed type, so the set of supported types is hard to see and awkward to maintain. State that set once, and leave the text of every message as it is today.

The loop over the log items handles text first and then walks through Integer, Long, Float, Double and Boolean, one branch each. Those five branches differ only in the type they name. Each casts the item and appends it, and the cast achieves nothing: for a boxed argument Java prefers a match that needs no unboxing, so the call already resolves to the append that takes an Object. What the chain really expresses is a yes or no question about the item's type, spread over ten lines.

I want that question asked in one place, so I put the five type tests into a small private predicate, isLoggableValue, and let the loop append the item directly when it answers true. Appending every item without a test would be shorter still, but it would change messages: a null would show up as the word null, and types that are skipped now would start to appear. Testing for Number would also be too wide, since it would let in Short, Byte and BigDecimal. The five types therefore stay listed explicitly.

The text branch stays separate and keeps its cast. Appending a CharSequence copies its characters, while appending an Object goes through toString, and a custom CharSequence may not give the same result for both. Callers pass string arrays as well as object arrays, and their non-null strings continue to take this first branch.

For the items "fps=" and 30, the present chain takes the text branch and then the Integer branch, giving "fps=30"; with the predicate, 30 answers true and the result is again "fps=30". For "n=" followed by a Short of 7, no present branch matches the Short and the result is "n="; the predicate answers false for it, so the result is the same. A null item fails every instanceof test both ways and adds nothing. A test should pin down one item of each of the five types, plus a null and a Short that leave no trace.

@@ -52,16 +52,8 @@
 				for (Object item : array) {
 					if (item instanceof CharSequence) {
 						sb.append((CharSequence)item);
-					} else if (item instanceof Integer) {
-						sb.append((Integer)item);
-					} else if (item instanceof Long) {
-						sb.append((Long)item);
-					} else if (item instanceof Float) {
-						sb.append((Float)item);
-					} else if (item instanceof Double) {
-						sb.append((Double)item);
-					} else if (item instanceof Boolean) {
-						sb.append((Boolean)item);
+					} else if (isLoggableValue(item)) {
+						sb.append(item);
 					}
 				}
 			}
@@ -70,6 +62,15 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * True for the boxed types that a message shows through their own toString; false for null.
+	 */
+	private static boolean isLoggableValue(Object item) {
+		return item instanceof Integer || item instanceof Long
+				|| item instanceof Float || item instanceof Double
+				|| item instanceof Boolean;
 	}
 
 	/**
